The screen measuring helpers give wrong answers in DPI mode. getScreenHeight and getScreenWidth start from the display's physical dots-per-inch (ydpi and xdpi), not from its size. So a DPI request returns roughly the panel density plus the system bars, not the screen height or width in density-independent pixels. The two methods also repeat the same measuring and bar logic in slightly different shapes. DPI mode should report the same area as PIXEL mode, expressed in dp. PIXEL results must not change, because layout and gesture code depends on them.

Both screen size methods ask the WindowManager for the default display's metrics. They then pick a starting value with a switch on the requested DisplayUnit. For PIXEL that value is heightPixels or widthPixels, which is what the method names promise. For DPI it is metrics.ydpi or metrics.xdpi. Those fields are the physical pixel density of the panel along each axis, in dots per inch. They are not a length, and nothing about them depends on how tall or wide the screen is.

The rest of the DPI branch treats that density as if it were a length in dp. In getScreenHeight it calls dpToPx on it, adds the navigation bar height (and the status bar height in landscape), and converts back with pxToDp. getScreenWidth does the same round trip with only the navigation bar. Take a device with densityDpi 480, ydpi 440, heightPixels 1920 in portrait and a 126 px navigation bar. Today DPI mode turns 440 into 1320 px, adds 126 to get 1446 px, and returns 482. That is neither the height in dp nor the density. The real answer is 1920 plus 126, which is 2046 px, or 682 dp at a factor of 3. The DPI figure only looks plausible because densities and small dp sizes fall in similar ranges.

The cause is that the unit decision is made at the start of the computation and not at the end. The bar heights come from getNavigationBarHeight and getStatusBarHeight, and both are pixel sizes. So the natural order is to measure everything in pixels, add the bars in pixels, and convert only the final total. PIXEL mode already works that way, minus the final step. The fix is to use that single path for both units and make the unit a last conversion.

I also want the two methods to stop duplicating each other. Right now each builds its own DisplayMetrics, null-checks the WindowManager and runs its own switch. Each also nests its own orientation checks, and the unit check is repeated inside every branch. getScreenHeight alone has four exit paths. I plan to split this into three private helpers. The first fetches the default display metrics, or returns null when there is no WindowManager. The second gives the extra pixels to add for each axis. The third turns a pixel total into the requested unit. The public methods then shrink to a few lines each, and they read the same way apart from the axis.

I considered keeping the switch and only replacing ydpi with heightPixels in the DPI case, followed by the existing dpToPx and pxToDp round trip. That would still produce a wrong number, because it would convert a pixel value "back" to pixels as if it were dp. The result would still be wrong unless the first conversion were also removed. Fixing it that way keeps the misleading structure that caused the bug. Converting once at the end is simpler and cannot drift between the two units.

The extra height stays exactly as it is today. Without a navigation bar, nothing is added. With one, landscape adds the navigation bar plus the status bar, and portrait adds only the navigation bar. The extra width is still the navigation bar height in landscape on a device with a navigation bar, and zero otherwise. I keep these rules as they are and only move them, because the PIXEL results must not change. The bar rules depend on platform layout details I am not touching here, and changing them would shift every caller.

Since PIXEL is what the program actually uses, its values have to come out identical. Today a landscape PIXEL height of 1080 with a 126 px navigation bar and a 72 px status bar gives 1080 plus 198, or 1278. The new path computes heightPixels plus the same integer sum of bar heights and returns it unchanged for PIXEL, so it also gives 1278. Portrait adds just the navigation bar, as before. Width adds the navigation bar only in landscape, as before. The float arithmetic is the same integer addition into a float, so there is no rounding difference either.

The behaviour without a WindowManager stays the same. Both methods still return 0 when the system service is null. The metrics helper returns null in that case, and each public method checks for it before anything else. I keep the existing comments about returning 0 next to those checks.

The old switch had a default branch that left the value at -1. With only two enum constants it cannot be reached, but I keep a default that returns -1 in the conversion helper so the file still compiles cleanly and the fallback stays visible. A null unit throws NullPointerException from the switch, today and afterwards. The only difference is that today it throws after the WindowManager lookup and afterwards it throws after the metrics fetch, which is the same point in practice.

The DPI conversion uses pxToDp, which divides by densityDpi over DisplayMetrics.DENSITY_DEFAULT, read from the context's resources. That matches what dpToPx and the old round trip used, so DPI mode stays consistent with the rest of the class's dp handling. Mixing in metrics.density from the display metrics could differ slightly on some devices and would be a second, unrelated change.

The enum constant keeps the name DPI, because other code may refer to it and renaming it is not needed for the fix. I do update the enum's doc comment. It now says plainly that PIXEL means physical pixels and DPI means density-independent pixels, which is what the methods will actually return. The file's header comment currently describes the round trip that converts the starting value to pixels and back. That description becomes false, so I rewrite it to describe measuring in pixels, adding the bars and converting the total at the end.

The worked examples in the comments inside the old methods, such as 400 becoming 1200 px and coming back as 466 or 442, describe the removed round trip. They go away with it. I replace them with one example for each method that shows the new pixel-then-convert order.

For landscape width, take densityDpi 480, xdpi 440, widthPixels 1794 and a 126 px navigation bar. The old DPI path returns 440 times 3 plus 126, which is 1446 px, reported as 482. The new path adds 126 to 1794 for 1920 px and reports 640 dp. PIXEL gives 1920 both before and after.

A test should use a fake context that reports fixed display metrics, a navigation bar resource and fixed bar dimensions. It should then check four things. PIXEL height and width match the old formulas in both orientations. DPI height and width equal the PIXEL result divided by densityDpi over 160. Both methods return 0 when the window service is null. No value for DPI changes when ydpi or xdpi change while heightPixels and widthPixels stay fixed, which is the direct guard against the bug coming back.

@@ -1,10 +1,10 @@
 /*
  * Converts between dp and pixels, measures the screen, status bar and navigation bar from display
  * metrics and Android's own resource identifiers, and sets fullscreen or immersive system UI flags
- * on an activity. getScreenHeight and getScreenWidth start from the default display's metrics.
- * When hasNavigationBar reports a bar, they add bar heights according to isPortrait. In DPI mode
- * they convert the value to pixels, add the heights, and convert back with dpToPx and pxToDp. The
- * bar-height lookups return 0 when the system resource is absent.
+ * on an activity. getScreenHeight and getScreenWidth start from the default display's metrics in
+ * pixels. When hasNavigationBar reports a bar, they add bar heights according to isPortrait. The
+ * total is returned as is for PIXEL, or converted once with pxToDp for DPI, so both units describe
+ * the same area. The bar-height lookups return 0 when the system resource is absent.
  */
 package uk.almenex.video.player.util;
 
@@ -59,90 +59,78 @@
     }
 
     /**
-     * Selects the unit that getScreenHeight and getScreenWidth return.
+     * Selects the unit that getScreenHeight and getScreenWidth return: PIXEL for physical pixels,
+     * DPI for density-independent pixels (dp). Both describe the same measured area.
      */
     public enum DisplayUnit {
         PIXEL, DPI
     }
 
     public static float getScreenHeight(Context context, DisplayUnit unit) {
+        DisplayMetrics metrics = getDefaultDisplayMetrics(context);
+        if (metrics == null) {
+            // Without a WindowManager the height is reported as 0.
+            return 0;
+        }
+        // The height and the bar heights are all pixels, so they are added first and the total
+        // is converted once. Example in landscape at densityDpi 480: 1080 plus a 126 px
+        // navigation bar and a 72 px status bar gives 1278 px for PIXEL, or 426 dp for DPI.
+        float heightPx = metrics.heightPixels + getHiddenHeightPx(context);
+        return toDisplayUnit(context, heightPx, unit);
+    }
+
+    public static float getScreenWidth(Context context, DisplayUnit unit) {
+        DisplayMetrics metrics = getDefaultDisplayMetrics(context);
+        if (metrics == null) {
+            // 0 again when the window service is unavailable.
+            return 0;
+        }
+        // Same order as getScreenHeight: at factor 3, 1794 px plus a 126 px navigation bar gives
+        // 1920 px for PIXEL, or 640 dp for DPI.
+        float widthPx = metrics.widthPixels + getHiddenWidthPx(context);
+        return toDisplayUnit(context, widthPx, unit);
+    }
+
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
-        if (manager != null) {
-            manager.getDefaultDisplay().getMetrics(metrics);
-            float screenHeight = -1;
-            switch (unit) {
-                case PIXEL:
-                    // The bar heights are added once, after the switch.
-                    screenHeight = metrics.heightPixels;
-                    break;
-                case DPI:
-                    screenHeight = metrics.ydpi;
-                    break;
-                default:
-                    break;
-            }
-            // With a navigation bar, landscape adds both the navigation bar and status bar
-            // heights, and portrait adds only the navigation bar; without one, the measured value
-            // is returned unchanged.
-            if (hasNavigationBar(context)) {
-                if (!isPortrait(context)) {
-                    if (unit == DisplayUnit.DPI) {
-                        // Example at densityDpi 480: a start of 400 becomes 1200 px; adding a 126
-                        // px navigation bar and a 72 px status bar gives 1398 px, returned as 466.
-                        float heightPx = dpToPx(context, screenHeight);
-                        heightPx += getNavigationBarHeight(context) + getStatusBarHeight(context);
-                        return pxToDp(context, heightPx);
-                    }
-                    // PIXEL mode adds the heights directly: 1080 plus 126 plus 72 gives 1278.
-                    screenHeight += getNavigationBarHeight(context) + getStatusBarHeight(context);
-                } else {
-                    // Same DPI round trip as above, but adding only the navigation bar height.
-                    if (unit == DisplayUnit.DPI) {
-                        float heightPx = dpToPx(context, screenHeight);
-                        heightPx += getNavigationBarHeight(context);
-                        return pxToDp(context, heightPx);
-                    }
-                    screenHeight = screenHeight + getNavigationBarHeight(context);
-                }
-            }
-            return screenHeight;
+        manager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private static int getHiddenHeightPx(Context context) {
+        // With a navigation bar, landscape adds both the navigation bar and status bar heights,
+        // and portrait adds only the navigation bar; without one, nothing is added.
+        if (!hasNavigationBar(context)) {
+            return 0;
         }
-        // Without a WindowManager the height is reported as 0.
+        if (!isPortrait(context)) {
+            return getNavigationBarHeight(context) + getStatusBarHeight(context);
+        }
+        return getNavigationBarHeight(context);
+    }
+
+    private static int getHiddenWidthPx(Context context) {
+        // Width grows only in landscape on a device with a navigation bar, and only by that
+        // bar's height; portrait width is returned as measured.
+        if (hasNavigationBar(context) && !isPortrait(context)) {
+            return getNavigationBarHeight(context);
+        }
         return 0;
     }
 
-    public static float getScreenWidth(Context context, DisplayUnit unit) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (manager != null) {
-            manager.getDefaultDisplay().getMetrics(metrics);
-            float screenWidth = -1;
-            switch (unit) {
-                case PIXEL:
-                    screenWidth = metrics.widthPixels;
-                    break;
-                case DPI:
-                    screenWidth = metrics.xdpi;
-                    break;
-                default:
-                    break;
-            }
-            // Width grows only in landscape on a device with a navigation bar, and only by that
-            // bar's height; portrait width is returned as measured.
-            if ((hasNavigationBar(context) && !isPortrait(context))) {
-                if (unit == DisplayUnit.DPI) {
-                    // Same round trip as in getScreenHeight: at factor 3, 400 becomes 1200 px,
-                    // plus 126 px gives 1326 px, returned as 442.
-                    screenWidth = pxToDp(context, dpToPx(context, screenWidth) + getNavigationBarHeight(context));
-                } else {
-                    screenWidth = screenWidth + getNavigationBarHeight(context);
-                }
-            }
-            return screenWidth;
+    private static float toDisplayUnit(Context context, float px, DisplayUnit unit) {
+        switch (unit) {
+            case PIXEL:
+                return px;
+            case DPI:
+                return pxToDp(context, px);
+            default:
+                return -1;
         }
-        // 0 again when the window service is unavailable.
-        return 0;
     }
 
     public static int getStatusBarHeight(Context context) {
